After a connect, the manager asks for config, version, dual-device list and codec in turn, and each request waits for the previous reply. If one reply is lost, everything after it is never requested, and those screens stay on default or old values until a reconnect. The config, version and dual-device requests, including direct calls, should be repeated a limited number of times when unanswered. After that the sync should carry on with the next item. Repeats must not go out during a firmware upgrade. A new config request should restart the sync cleanly. The closing codec request stays a single send.

The sync after a connect is a chain in which every link depends on a reply. getConfig sets syncConfig and sends the config command, onConfig sees the flag and calls getVersion, onVersion does the same for getDualDevice, and the last dual-device entry calls getCodec. Three booleans hold the whole progress of the sync. None of them knows when its request was sent, so nothing can notice that an answer is overdue.

The weak point is therefore a reply that never comes. Suppose the config request goes out and its reply is lost. syncConfig stays true, no version request is sent, and the dual-device and codec requests never follow. The only ways out are an unasked config reply, which would find the flag set and continue the chain, or someone calling one of the get functions again. One dropped frame costs three further pieces of state.

The dual-device link is more exposed than the others, because it needs several frames. With a deviceCount of 2, the entry with index 1 is added and the test deviceCount == index is false. Only index 2 makes it true. If that second entry is lost, the published list holds one device, syncDualDevice stays true and the codec is never requested. The same happens if a device with nothing to list sends no entry at all.

What I want is a link that knows three things: whether it is waiting, how many repeats it has left, and what comes after it. I turn each boolean into a small SyncStep object that carries its command, its tag and its follow-up. Starting it sends the request and arms a timeout. A reply completes it and runs the follow-up. A timeout either sends the request again or, with no repeats left, completes the step so the chain moves on.

I considered one variable holding the current position in the chain instead of three objects. It reads well for the sync after a connect, but the get functions are public and the three flags are independent today. With a single position, a direct getVersion call in the middle of a sync would overwrite where the chain is. Separate steps keep that independence, and each reply still only looks at its own step.

Sending all four requests at once would also remove the dependency between them. However, the header comment describes the fixed order as deliberate, and the device may well rely on getting one request at a time. I keep the order and the commands exactly as they are, so the only new traffic is a repeat of a request that has had no complete answer.

For the numbers I choose a wait of 3000 ms and 2 repeats. Take the lost config reply again. Under the present lines, one config request goes out and then nothing happens. Under the new ones, the request is repeated after about 3 seconds and again after about 6, and at about 9 seconds the chain goes on to the version request. If the first repeat is answered, onConfig completes the step at that moment, the version request goes out straight away and the timeout is removed.

For the lost second dual-device entry, the step is still pending when its timeout fires, so the whole list is requested again. The new index 1 entry clears the collected list, so the repeat does not append duplicates to the half-filled one. When index 2 of 2 arrives, the step completes and the codec is requested. A device that never sends an entry costs two extra requests, and then the codec is asked for anyway.

A late reply has to be harmless. If config is given up and its reply turns up afterwards, the step is no longer pending, so complete returns at once, while the config values are still applied by the calls below it. The same holds when both the first request and its repeat are answered: the first answer advances the chain and the second only refreshes state. This is the protection the flags give today against unasked replies, and it has to survive.

Threads need some care now that there is a timer. Timeouts run on the main looper through a Handler, while replies probably arrive on whatever thread the library reads on. A reply and a timeout could otherwise both decide to advance the same step and start the next one twice. Every entry point of the step is synchronized, and complete and run check pending first, so only one of them wins. A step may hold its lock while it starts the next one, but the chain only runs forwards, so two steps cannot wait on each other.

A timeout may also fire when there is no connection. The comment on getConfig says that nothing is sent then but the flag stays set, so that the next config reply continues the chain. I keep that: run returns when the device is not online, leaves the step pending and arms no further timeout. An offline manager therefore does not tick through its repeats, and no separate clean-up is needed when the connection goes away.

A quick reconnect raises another question, since a version or dual-device step from the earlier connection could still be pending with a live timeout. It would then fire in the middle of the new sync, out of order. getConfig is the beginning of the chain, so it cancels the other two steps before starting its own. Nothing is lost by that, because the config step leads through both of them again, even if config itself is never answered.

Firmware upgrades are the other place where a background repeat could do damage, because upgrade packets are probably written over the same connection. When a timeout finds isUpgrade true, it only waits another 3000 ms without using up a repeat. The replies themselves still advance the chain during an upgrade, as they do now. The codec request stays outside all this: nothing follows it, so losing its reply stalls nothing, and getCodec remains a single send.

The signatures of getConfig, getVersion and getDualDevice stay as they are, and so does SPP_UUID, which ClassicManager uses when it creates a connection. A direct caller of these three will see repeats as well, which seems right, since an unanswered direct request is lost in the same way. The comments that speak of flags in the header, on getConfig, on onConfig and on onDualDevice have to change along with the code.

Tests should drive the main looper's clock and count writes. Without replies I would expect three config, three version and three dual-device requests followed by one codec request. An answered config should give exactly one version request, even if the same reply arrives twice. An index 1 of 2 entry alone should lead to a repeat rather than to the codec. An offline timeout should send nothing, and a running upgrade should hold repeats back until it ends.

@@ -4,13 +4,16 @@
  * methods here. Each decoded state goes both to CurrentDeviceManager and to a private
  * MutableLiveData that keeps the last value so syncState can replay it. After a connect, requests
  * run in a fixed order: config, then version, then the dual-device list, then codec. Each reply
- * sends the next request through a sync flag. Firmware upgrade is handed to a lazily built OTA
+ * sends the next request through a SyncStep, which also repeats an unanswered request and moves on
+ * once its repeats are used up. Firmware upgrade is handed to a lazily built OTA
  * manager, which writes packets through sendOtaPacket and reports back through the OtaCallBack
  * methods.
  */
 package com.wl.earbuds.bluetooth.connect
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.bluetooth.BTManager
 import cn.wandersnail.bluetooth.ConnectCallback
@@ -62,20 +65,80 @@
      */
     var connection: Connection? = null
     /**
-     * Set by getConfig and cleared in onConfig. Only a config reply that arrives while it is set
-     * goes on to request the version, so config replies the device sends unasked do not restart
-     * the chain.
-     */
-    private var syncConfig = false
-    /**
-     * Set by getDualDevice and cleared once the last dual-device entry arrives. At that point
-     * getCodec ends the sync chain.
-     */
-    private var syncDualDevice = false
-    /**
-     * Set by getVersion. onVersion uses it to request the dual-device list once, then clears it.
-     */
-    private var syncVersion = false
+     * Started by getConfig and completed in onConfig. Only a config reply that arrives while it is
+     * pending goes on to request the version, so config replies the device sends unasked do not
+     * restart the chain.
+     */
+    private val configStep = SyncStep(EarbudsConstants.COMMAND_CONFIG, EarbudsConstants.TAG_CONFIG) { getVersion() }
+    /**
+     * Started by getDualDevice and completed once the last dual-device entry arrives. At that
+     * point getCodec ends the sync chain.
+     */
+    private val dualDeviceStep =
+        SyncStep(EarbudsConstants.COMMAND_DUAL_DEVICE, EarbudsConstants.TAG_DUAL_DEVICE) { getCodec() }
+    /**
+     * Started by getVersion. onVersion completes it to request the dual-device list once.
+     */
+    private val versionStep = SyncStep(EarbudsConstants.COMMAND_VERSION, EarbudsConstants.TAG_VERSION) { getDualDevice() }
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One request of the sync chain. Replies and timeouts may come from different threads, so every
+     * entry point is synchronized, and only the first of them to find the step pending runs next.
+     */
+    private inner class SyncStep(
+        private val command: Int,
+        private val tag: String,
+        private val next: () -> Unit
+    ) : Runnable {
+        private var pending = false
+        private var retriesLeft = 0
+
+        @Synchronized
+        fun start() {
+            pending = true
+            retriesLeft = SYNC_RETRY_COUNT
+            send()
+        }
+
+        @Synchronized
+        fun cancel() {
+            pending = false
+            syncHandler.removeCallbacks(this)
+        }
+
+        @Synchronized
+        fun complete() {
+            if (!pending) return
+            cancel()
+            next()
+        }
+
+        /**
+         * The reply timeout. Without a connection the step stays pending but no longer repeats.
+         */
+        @Synchronized
+        override fun run() {
+            if (!pending || !isOnline()) return
+            when {
+                // Repeats are held back while OTA packets are being written.
+                isUpgrade() -> syncHandler.postDelayed(this, SYNC_TIMEOUT_MS)
+                retriesLeft > 0 -> {
+                    retriesLeft--
+                    send()
+                }
+
+                else -> complete()
+            }
+        }
+
+        private fun send() {
+            syncHandler.removeCallbacks(this)
+            syncHandler.postDelayed(this, SYNC_TIMEOUT_MS)
+            sendCommand(command, byteArrayOf(), tag)
+        }
+    }
+
     /**
      * Assigned in init before anything reads it. ProtocolManager and the OTA builder both take
      * this same instance.
@@ -386,22 +449,22 @@
     }
 
     /**
-     * The flag is set before the send so the reply finds it set. If no connection exists, nothing
-     * is sent but the flag stays set, and the next config reply continues the chain.
+     * Starts the chain from the beginning, so later steps left over from an earlier sync are
+     * dropped first. If no connection exists, nothing is sent but the step stays pending, and the
+     * next config reply continues the chain.
      */
     fun getConfig() {
-        syncConfig = true
-        sendCommand(EarbudsConstants.COMMAND_CONFIG, byteArrayOf(), EarbudsConstants.TAG_CONFIG)
+        versionStep.cancel()
+        dualDeviceStep.cancel()
+        configStep.start()
     }
 
     fun getVersion() {
-        syncVersion = true
-        sendCommand(EarbudsConstants.COMMAND_VERSION, byteArrayOf(), EarbudsConstants.TAG_VERSION)
+        versionStep.start()
     }
 
     fun getDualDevice() {
-        syncDualDevice = true
-        sendCommand(EarbudsConstants.COMMAND_DUAL_DEVICE, byteArrayOf(), EarbudsConstants.TAG_DUAL_DEVICE)
+        dualDeviceStep.start()
     }
 
     fun getCodec() {
@@ -451,16 +514,13 @@
     }
 
     /**
-     * The version request goes out before the config values are applied. The flag is cleared right
-     * after, so later config replies do not request the version again. Battery is applied before
+     * The version request goes out before the config values are applied. The step is then no longer
+     * pending, so later config replies do not request the version again. Battery is applied before
      * the find states, so a left find state in the config replaces any close that the battery
      * update forced.
      */
     override fun onConfig(configState: ConfigState) {
-        if (syncConfig) {
-            getVersion()
-            syncConfig = false
-        }
+        configStep.complete()
         mlog("configState: $configState")
         updateBatteryState(configState.batteryState)
         updateAncState(configState.ancState)
@@ -487,10 +547,7 @@
         updateVersionState(versionState)
         // The version state is stored first, then the chain moves on to the dual-device list only
         // when the reply was requested by getVersion.
-        if (syncVersion) {
-            getDualDevice()
-            syncVersion = false
-        }
+        versionStep.complete()
     }
 
     override fun onEq(eqState: EqualizerState) {
@@ -561,7 +618,7 @@
     /**
      * Entries arrive one at a time with a 1-based index and the total count. With a count of 2,
      * index 1 clears the list and adds A, publishing [A]. Index 2 adds B, publishing [A, B], and
-     * if syncDualDevice is set, it requests the codec. Any index other than 1 is appended without
+     * if dualDeviceStep is pending, it requests the codec. Any index other than 1 is appended without
      * checks.
      */
     override fun onDualDevice(dualDeviceState: DualDeviceState) {
@@ -572,9 +629,8 @@
         } else {
             dualDeviceList.add(dualDeviceState.device)
         }
-        if (dualDeviceState.deviceCount == dualDeviceState.index && syncDualDevice) {
-            getCodec()
-            syncDualDevice = false
+        if (dualDeviceState.deviceCount == dualDeviceState.index) {
+            dualDeviceStep.complete()
         }
 
         // A fresh copy is published so observers never hold the list that is still being appended
@@ -657,5 +713,15 @@
          * The service UUID that connect passes to Connection.connect.
          */
         val SPP_UUID: UUID = UUID.fromString("66666666-6666-6666-6666-666666666666")
+
+        /**
+         * How long a sync step waits for its reply before it repeats the request or moves on.
+         */
+        private const val SYNC_TIMEOUT_MS = 3000L
+
+        /**
+         * How often an unanswered sync request is repeated before the chain goes on without it.
+         */
+        private const val SYNC_RETRY_COUNT = 2
     }
 }
